Category loads on the search screen get lost when they overlap. While one request is running, a call for a different store is silently ignored, so the previous store's categories arrive and stay under the newly chosen store. A call for the other category list is ignored too, which leaves that list unfilled.

The categories that end up on screen should belong to the store asked for last, and each list should load regardless of the other. Repeating a call for a store already being loaded should still not start a second request. The loading indicator should stay on until all category loads have finished.

Both category loaders open with the same test, `!RxUtils.isActive(categoriesDisposable)`, and both assign their request to that one field. The test therefore asks only whether any category request is running. It ignores which store the running request is for and which list it will fill, and a call that fails the test simply returns, with nothing queued and no error posted.

Take `loadCategories("A")` followed by `loadCategories("B")` before the first response. At present the second call finds the disposable active and does nothing, so A's list is posted to `categories` and B is never fetched. Likewise `loadCategories("A")` followed by `loadBrowseCategories("A")` fills `categories` and leaves `browseCategories` as it was. The search screens pass the preferred store's id, which can change between calls, so the first sequence is a realistic one.

The guard does have a good purpose: a repeated call for the same store should not hit the endpoint twice. So I keep it and make it precise. Each loader remembers the store id its request was made for, and skips only if its own request is active and that id equals the new one. In every other case it disposes its old request, records the new id and subscribes. With A then B, the A request is cancelled, B is fetched, and `categories` receives B's list. With A then A, the second call is still skipped.

Always cancelling, as the class comment describes for suggestions, would be simpler, but it would restart identical requests for no gain. Keeping one shared disposable and adding only a store id would not do either: a browse load would then have to be skipped or cancel the other list's load, and one of the two lists would still go missing. Giving `loadBrowseCategories` its own disposable and store id avoids that choice. The cost is that loading both lists for one store at the same time now makes two requests where the second used to be dropped, which is what filling both lists takes here.

The loading flag needs care, because both loaders still share it. If each one posted false on finishing, the first to finish would hide the indicator while the other was still running. So when a load ends, it posts whether the other loader's request is active. With both running, the first to end posts true and the second posts false. With only one running, the other disposable is null or finished, so false is posted as before, on success and on error alike.

The position of `doOnEvent` matters as well. It sits before the scheduler transformer today, so it probably runs on the io thread, where a request being replaced could still post false just after the new one has posted true. Placed after the transformer, it should run on the main thread, the same thread the screens call the loaders from, so a disposed request no longer touches the flag. I infer that threading from the name `singleIoMainTransformer`, and it is worth confirming. The flag still drops before the list or the error is posted.

Two smaller things follow. `onCleared` has to dispose the browse request too, or it would outlive the view model; I use a separate `RxUtils.dispose` call there, since whether `disposeAll` accepts a third argument still has to be checked. I compare ids with `Objects.equals`, because a null id does not fail in the guard today and should not start to. The class comment and the field comment both describe the shared disposable, so they have to change with the behaviour.

Tests should hold responses back with subjects the test controls. They should pin down that A then B delivers only B's list, that A then A calls the API once, that overlapping loads of the two lists fill both, and that the loading flag stays true until the second of them ends, including when one fails. One more should clear the view model during a browse load and check that the request is disposed.

@@ -3,8 +3,9 @@
  * and errors live in its own LiveData, while the selected store, shop category result and
  * store-list loading pass through from the CartViewModel repository. Category and suggestion
  * requests go to TorvolioApi as Singles composed with singleIoMainTransformer, and onCleared
- * disposes whatever is still pending. Category loads share one disposable and skip a new request
- * while one is active, whereas a new suggestion request cancels the previous one.
+ * disposes whatever is still pending. Each category list has its own request: a repeated call for
+ * the store already being loaded is skipped, while a call for another store replaces the pending
+ * request. A new suggestion request always cancels the previous one.
  */
 package com.torvolio.android.navigation.home.search;
 
@@ -22,6 +23,7 @@
 import com.torvolio.android.pcf.core.environment.SingleSchedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchViewModel extends ViewModel {
 
@@ -41,10 +43,13 @@
     private final CartViewModel shopRepository;
     private final TorvolioApi searchApi;
     /**
-     * Shared by both category loaders, so while either request runs a call to the other is skipped
-     * rather than queued.
+     * Latest request of each category loader, with the id of the store it was made for. The two
+     * loaders are kept apart so that neither holds up or cancels the other.
      */
     private io.reactivex.disposables.Disposable categoriesDisposable;
+    private String categoriesStoreId;
+    private io.reactivex.disposables.Disposable browseCategoriesDisposable;
+    private String browseCategoriesStoreId;
     private io.reactivex.disposables.Disposable suggestionsDisposable;
 
     public SearchViewModel(final TorvolioApi searchApi,
@@ -64,6 +69,7 @@
     @Override
     protected void onCleared() {
         RxUtils.disposeAll(categoriesDisposable, suggestionsDisposable);
+        RxUtils.dispose(browseCategoriesDisposable);
 
         super.onCleared();
     }
@@ -116,14 +122,23 @@
         shopRepository.reloadNavigation();
     }
 
+    /**
+     * Does nothing while the same store is already being loaded. A request pending for another
+     * store is cancelled, so its categories cannot turn up under this one.
+     */
     public final void loadCategories(final String storeId) {
-        if (!RxUtils.isActive(categoriesDisposable)) {
+        if (!RxUtils.isActive(categoriesDisposable)
+                || !Objects.equals(categoriesStoreId, storeId)) {
+            RxUtils.dispose(categoriesDisposable);
+            categoriesStoreId = storeId;
             loading.postValue(true);
-            // doOnEvent fires on success and on error, so the loading flag drops back either way;
-            // postValue lets the result be delivered from any thread.
+            // doOnEvent fires on success and on error, so the loading flag is updated either way;
+            // it stays up while the other loader is still running. It comes after the transformer
+            // so that a cancelled request cannot lower the flag of the one replacing it.
             categoriesDisposable = searchApi.getBrowseCategories(storeId)
-                    .doOnEvent((commerceShopView, error) -> loading.postValue(false))
                     .compose(SingleSchedulers.singleIoMainTransformer.getTransformer())
+                    .doOnEvent((commerceShopView, error) ->
+                            loading.postValue(RxUtils.isActive(browseCategoriesDisposable)))
                     .subscribe(categories::postValue, errors::postValue);
         }
     }
@@ -143,12 +158,19 @@
         }
     }
 
+    /**
+     * Follows the same rules as loadCategories, but for the browse list and its own request.
+     */
     public final void loadBrowseCategories(final String storeId) {
-        if (!RxUtils.isActive(categoriesDisposable)) {
+        if (!RxUtils.isActive(browseCategoriesDisposable)
+                || !Objects.equals(browseCategoriesStoreId, storeId)) {
+            RxUtils.dispose(browseCategoriesDisposable);
+            browseCategoriesStoreId = storeId;
             loading.postValue(true);
-            categoriesDisposable = searchApi.getBrowseCategories(storeId)
-                    .doOnEvent((commerceShopView, error) -> loading.postValue(false))
+            browseCategoriesDisposable = searchApi.getBrowseCategories(storeId)
                     .compose(SingleSchedulers.singleIoMainTransformer.getTransformer())
+                    .doOnEvent((commerceShopView, error) ->
+                            loading.postValue(RxUtils.isActive(categoriesDisposable)))
                     .subscribe(browseCategories::postValue, errors::postValue);
         }
     }
